The point job tests leave state over from one call to the next, so some checks can pass on a stale value. Between the two clock answers in the earn failure test, nothing clears the clock flag. The last request URI also survives into the calls made after the server is stopped, so those tests never show that no request arrived. Spends with no server are not covered at all. Nothing checks that repeated reads replace the balance or that earns and spends build one running balance. Each call should be judged only on what it did itself.

Today every point test goes through callAndWait. It clears the job's `_successful` and `_error` flags by reflection, runs the call and polls until one of them turns true. The server handler records the URI of the last request in the instance field `request`, and `query()` reads parameters from it. Those two flags are the only state reset per call. The clock flag of the earn job and the recorded request both carry over from whatever ran before.

The earn failure test loops over the answers "2" and "3" and asserts `pointUpWithServer_clock_error` after each. After "2" the flag is true, and nothing clears it before "3" runs. The assertion for "3" therefore holds even if the job does nothing with the clock flag on that answer. It only fails if the job actively writes false on that path. The later check for "0" shows that the job clears the flag on the other-answer path, but not that "3" is recognised as a clock answer in its own right. So the loop is weaker than its comment claims.

The same test stops the server and calls `earn("1")`, expecting an error and a balance of 10. At that point `request` still holds the URI of the "0" call. The test cannot tell a connection failure from a reply the job disliked, and any assertion on the request would read stale data. The read failure test has the same shape: it reads with "error", stops the server, reads again, and `request` still points at the first read.

I want each call to be judged on its own evidence. For the clock flag I considered making callAndWait clear every static boolean whose name starts with the job name. That would fix the loop, but it would also clear the flag before "0". Then the existing check that "0" leaves it false would no longer show that the job resets a stale clock flag itself, which loosens a check. Instead, the test sets the flag to false before each clock answer, so "2" and "3" must each set it. Before "0" it sets the flag to true, so the false afterwards proves the job clears it. That keeps the old guarantee and makes the loop honest. The flag is written by the job, so it is not final. The test already reads it directly from the same package, so assigning it there compiles.

Inside the loop I also assert that `pointUpWithServer_successful` stays false and that the balance stays at 10 after every clock answer. The closing comment of that test already says none of the failed answers changed the balance, but today that is only checked once, at the very end.

The request is simpler to fix centrally. callAndWait sets `request` to null just before running the call. It then has to stop being static, since it writes an instance field. Its only callers are `earn`, `spend` and `read`, which are instance methods, so nothing else changes. A late write from an earlier call cannot creep in after the reset: the handler records the URI before it sends the reply, and callAndWait only returns once the job has seen a reply or failed. With the reset in place, a call to a stopped server leaves `request` null. I add `assertNull(request)` to the earn and read no-server cases, which needs the static import of `assertNull`.

For example, take the read failure test as it stands. After the stopped-server read, `request` still has the path `/point_refer.php` and the query of the "error" read. With the reset it is null, which is what the new assertion pins down. For the earn loop, suppose the job ignored the clock flag on "3". The old loop would still pass on the true left by "2". The new loop starts that call with false, so the assertion would fail.

Spending is the one job whose connection failure is not tested. `spendFailsOnAnOtherAnswer` covers a bad reply but never stops the server. I add a case that stops it, spends, and expects the error flag, a null request and the untouched balance of 10. I also add `assertFalse` on `pointUseWithServer_successful` to the existing bad-reply spend test, since the error flag alone does not rule out both being set.

The remaining gap is sequencing. Every success test makes exactly one call from a balance of 10, so nothing shows that the balance is carried from call to call. One new test earns, spends and earns again, expecting 10 + 30 = 40, then 40 − 7 = 33, then 33 + 30 = 63. It checks the request path after each step, so the calls are known to have hit `/point_up.php` and `/point_use.php` in turn. Another test reads "80" and then "55" and expects 55 with the success flag set and the error flag clear. A read replaces the balance instead of adding to it, and a second read must not be stuck on the first answer.

The last earn in the sequence test should also carry a well-formed encrypted payload. The decryption currently sits inline in the first earn test, so I move it into a private helper that returns the split fields of query `c`, and both tests use it. The key derivation and the cipher transformation stay exactly as they are, along with the comment explaining the -1 split limit. The first earn test keeps every one of its field assertions. It also gains a check that exactly five fields come back, which is what that comment promises and what the indexed reads up to `plain[4]` already assume.

The helper relies on `query()`, which dereferences `request`, so it must only run after a call that reached the server. Both uses follow a successful earn, where the handler has recorded the URI. The sequence test asserts the balance before decrypting, so an earn that never arrived fails on the balance rather than on a null pointer.

The header comment of the file stays true. The callAndWait javadoc and its inline comment now say that the last request is forgotten before the call, so they describe what the method does.

Together these tests pin down several things. Each clock answer sets the clock flag by itself, and the job clears a stale clock flag on an other answer. Failed connections for earn, spend and read reach no server and leave the balance alone, except for read, which zeroes it as before. Earn and spend adjust one running balance, and a later read replaces it. No existing assertion is removed or weakened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,13 +85,30 @@
 		return null;
 	}
 
-	/** Clears the job's flags, makes the call and waits until the job's thread sets one of them. */
-	private static void callAndWait(String job, Runnable call) throws Exception {
+	/**
+	 * Decrypts query c of the last request, which an earn for u1 sends, and splits the plain text
+	 * into its fields. It needs an earn to have reached the server, since query() reads request.
+	 */
+	private String[] earnedFields() throws Exception {
+		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+		// The key is derived as in EUtils: the MD5 of the uuid with the fixed prefix and suffix
+		// around it, used as the AES key.
+		byte[] key = MessageDigest.getInstance("MD5").digest("KEY_PREFIXu1KEY_SUFFIX".getBytes("UTF-8"));
+		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
+		// Query c is hex ciphertext. The -1 limit keeps trailing empty fields, so five fields stay
+		// five even if the last one is empty.
+		return new String(cipher.doFinal(meltarioUnityPlugin2Controller.asByteArray(query("c"))), "UTF-8").split(";", -1);
+	}
+
+	/** Clears the job's flags and the last request, makes the call and waits until the job's thread sets one of them. */
+	private void callAndWait(String job, Runnable call) throws Exception {
 		Class<?> plugin = meltarioUnityPlugin2Controller.class;
 		// The flags are cleared first so that a true value left by an earlier call cannot end the
-		// wait at once.
+		// wait at once. The last request is forgotten as well, so a call that reaches no server
+		// leaves request null instead of showing the URI of an earlier call.
 		plugin.getField(job + "_successful").setBoolean(null, false);
 		plugin.getField(job + "_error").setBoolean(null, false);
+		request = null;
 		call.run();
 		// There are at most 500 rounds of about 10 ms each, so a job that sets neither flag fails
 		// the test after roughly five seconds.
@@ -133,14 +151,8 @@
 		assertEquals(40, meltarioUnityPlugin2Controller.point);
 		assertEquals("/point_up.php", request.getPath());
 		assertEquals("u1", query("a"));
-		Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-		// The key is derived as in EUtils: the MD5 of the uuid with the fixed prefix and suffix
-		// around it, used as the AES key.
-		byte[] key = MessageDigest.getInstance("MD5").digest("KEY_PREFIXu1KEY_SUFFIX".getBytes("UTF-8"));
-		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"));
-		// Query c is hex ciphertext. The -1 limit keeps trailing empty fields, so five fields stay
-		// five even if the last one is empty.
-		String[] plain = new String(cipher.doFinal(meltarioUnityPlugin2Controller.asByteArray(query("c"))), "UTF-8").split(";", -1);
+		String[] plain = earnedFields();
+		assertEquals(5, plain.length);
 		assertEquals("u1", plain[0]);
 		assertEquals("30", plain[1]);
 		assertEquals(meltarioUnityPlugin2Controller.getMD5Strings(plain[2]), query("key"));
@@ -152,21 +164,30 @@
 
 	@Test
 	public void earnFailsOnAClockAnswerAnOtherAnswerAndNoServer() throws Exception {
-		// Both 2 and 3 count as clock answers, so both must set the clock flag along with the
-		// error flag.
+		// Both 2 and 3 count as clock answers, so each must set the clock flag along with the
+		// error flag. callAndWait clears only the success and error flags, so the clock flag is
+		// cleared here before each call; otherwise the true left by 2 would pass the check for 3.
 		for (String clockAnswer : new String[] {"2", "3"}) {
+			meltarioUnityPlugin2Controller.pointUpWithServer_clock_error = false;
 			earn(clockAnswer);
 			assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_error);
+			assertFalse(meltarioUnityPlugin2Controller.pointUpWithServer_successful);
 			assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_clock_error);
+			assertEquals(10, meltarioUnityPlugin2Controller.point);
 		}
+		// The clock flag is set before the other answer, so its false value afterwards shows that
+		// the job clears a stale clock flag itself.
+		meltarioUnityPlugin2Controller.pointUpWithServer_clock_error = true;
 		earn("0");
 		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_error);
 		assertFalse(meltarioUnityPlugin2Controller.pointUpWithServer_clock_error);
-		// With the server stopped the connection fails, so the earn must report an error and leave
-		// the balance at its starting 10, which none of the failed answers changed either.
+		// With the server stopped the connection fails, so the earn must report an error, send no
+		// request and leave the balance at its starting 10, which none of the failed answers
+		// changed either.
 		server.stop(0);
 		earn("1");
 		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_error);
+		assertNull(request);
 		assertEquals(10, meltarioUnityPlugin2Controller.point);
 	}
 
@@ -188,6 +209,19 @@
 		spend("0");
 
 		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertFalse(meltarioUnityPlugin2Controller.pointUseWithServer_successful);
+		assertEquals(10, meltarioUnityPlugin2Controller.point);
+	}
+
+	@Test
+	public void spendFailsWithNoServer() throws Exception {
+		// With the server stopped no request arrives, so the spend must report an error and keep
+		// the starting balance of 10.
+		server.stop(0);
+		spend("1");
+
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_error);
+		assertNull(request);
 		assertEquals(10, meltarioUnityPlugin2Controller.point);
 	}
 
@@ -217,6 +251,45 @@
 		server.stop(0);
 		read("80");
 		assertTrue(meltarioUnityPlugin2Controller.getCurrentPointWithServer_error);
+		assertNull(request);
 		assertEquals(0, meltarioUnityPlugin2Controller.point);
 	}
+
+	@Test
+	public void readReplacesTheBalanceOnEachRead() throws Exception {
+		read("80");
+		assertEquals(80, meltarioUnityPlugin2Controller.point);
+
+		// A second read must take the new answer as the balance instead of adding to the first.
+		read("55");
+		assertTrue(meltarioUnityPlugin2Controller.getCurrentPointWithServer_successful);
+		assertFalse(meltarioUnityPlugin2Controller.getCurrentPointWithServer_error);
+		assertEquals(55, meltarioUnityPlugin2Controller.point);
+		assertEquals("/point_refer.php", request.getPath());
+	}
+
+	@Test
+	public void earnThenSpendKeepsARunningBalance() throws Exception {
+		// Each job works on the balance the one before left, so 10 + 30 = 40, 40 - 7 = 33 and
+		// 33 + 30 = 63.
+		earn("1");
+		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_successful);
+		assertEquals(40, meltarioUnityPlugin2Controller.point);
+		assertEquals("/point_up.php", request.getPath());
+
+		spend("1");
+		assertTrue(meltarioUnityPlugin2Controller.pointUseWithServer_successful);
+		assertEquals(33, meltarioUnityPlugin2Controller.point);
+		assertEquals("/point_use.php", request.getPath());
+
+		earn("1");
+		assertTrue(meltarioUnityPlugin2Controller.pointUpWithServer_successful);
+		assertEquals(63, meltarioUnityPlugin2Controller.point);
+		assertEquals("/point_up.php", request.getPath());
+		// The later earn must still carry a well-formed payload of its own.
+		String[] plain = earnedFields();
+		assertEquals("u1", plain[0]);
+		assertEquals("30", plain[1]);
+		assertEquals("u1" + query("b"), plain[3]);
+	}
 }
